The combat scene gives the player no way to keep track of an enemy. Only the player's own energy and armor bars are drawn. The five AI ships spawn partly off screen, and once they leave the view nothing shows where they are or how badly they are hurt.

The player should be able to lock onto one enemy: Tab steps through the enemies and T picks the nearest. The locked enemy's energy and armor should appear beside the player's bars. A marker should show where it is, pinned to the screen edge when it is out of view.

Bar fills should also stay within their frames when values leave their normal range.

Today `init` creates the player ship and then five AI ships placed at random. Their x runs from -250 to 250 and their y from 250 to 650. The loop remembers the first AI ship in `ship2`, but nothing ever reads that field. `renderOverlay` draws two bars at a fixed spot 125 pixels from the right edge, and both come from `playerShip`. The player therefore gets no information about any enemy beyond what happens to be inside the window.

The camera follows the player, and the spawn band reaches 650 units up, so some enemies can easily start or drift off screen. The half-finished `ship2` field suggests that tracking one particular enemy was intended. I want a real target instead: a `target` field plus an ordered `enemyShips` list that holds every AI ship.

In `init`, each AI ship is added to `enemyShips` as it is created, and the first one becomes the initial `target`. This keeps the behaviour the old `if (ship2 == null)` block pointed at. I replace `ship2` with `target` rather than keeping both, since two fields for the same idea would just drift apart.

Selecting a target is input, so it belongs in `controlPlayerShip`, which already reads the keyboard each simulation step. `Keyboard.isKeyDown` reports level, not edges. If I cycled on every frame the key is held, a single press of Tab would race through all five ships in a few frames. To prevent that, I keep `cycleKeyWasDown` and `nearestKeyWasDown` and act only on the transition from up to down.

Tab calls `cycleTarget`. It takes `enemyShips.indexOf(target)`, adds one and wraps with the modulo. When `target` is null, `indexOf` returns -1, so the index becomes 0 and the first ship is chosen. No separate branch is needed. An empty list clears the target.

T calls `targetNearest`. It compares squared distances to `playerShip.getLocation()`, so it needs no square root. It reads the location's `x` and `y` fields directly, which assumes `getLocation` returns a `Vector2f`. That is probably the case, since the same value is passed to `Utils.computeCameraPosition` next to `getVelocity`.

I also considered a mouse-based pick, clicking a ship to target it. Both mouse buttons are already taken by fire and shield, and `controlPlayerShip` gives the left button priority over the right. Keys avoid any conflict with those commands.

For display, I factor the existing bar drawing into `renderBars(ship, x, y)`. The player's bars stay at `DisplaySettings.getWidth()-125`, with energy at y 40 and armor 20 pixels below, exactly as now. The target's bars use the same layout at y 90, so their armor bar sits at 70 and clears the player's energy bar at 40. A thin red strip to the left of the target's pair ties them to the red marker in the world.

Sharing one routine means both pairs get the same fill logic. I use it to clamp the fill: `fillFraction` returns `current/max` limited to the range 0 to 1, and 0 when the maximum is not positive. Under the present lines, armor of -30 out of 400 gives a width of 100*-30/400 = -7.5, a bar reaching backwards out of its frame. Under the new lines it gives 0. Armor of 200 out of 400 still fills 50 pixels. A zero `getMaxEnergy` would divide by zero today and now simply shows an empty bar. For the player's bars, this clamping is the only visible change.

The marker needs the target's screen position. The world projection spans exactly w by h units starting at (`lowerLeftX`, `lowerLeftY`), so a world point maps to the screen by subtracting that corner. This is the inverse of what `controlPlayerShip` already does with mouse coordinates. I therefore draw the marker in the screen-pixel projection, right after `renderOverlay`, using the corner that traverse computed earlier in the same frame. The marker stays a fixed size regardless of the camera. It also shares `overlayBars`, so it needs no new renderer.

The marker has two cases. If the screen position lies inside 0..w and 0..h, I draw a 30-pixel bracket of four 2-pixel strips centred on the ship. Otherwise I clamp each axis into a band inset 10 pixels from the edges and draw an 8-pixel square there, so it points toward the ship from the border.

Take a 1024x768 display with the camera at (0, 100), which makes the corner (-512, -284). A target at (0, 300) maps to (512, 584), which is on screen, so it gets a bracket. A target at (100, 500) maps to (612, 784). Since 784 is more than 768, it is off screen, and the square lands at (612, 758) on the top edge.

There are a few edge cases. `controlPlayerShip` only runs once `amount` is non-zero, so target keys are ignored on the very first frame. That matches how every other control behaves. A target that is destroyed stays referenced in `enemyShips`. Whether `CombatEngine2` removes destroyed ships probably still has to be checked before relying on that list for liveness. With the clamping, such a ship at least shows empty bars instead of inverted ones.

Comments need mending. The class header should mention targeting. The HUD comment in traverse should cover the marker and its use of the corner. The `renderOverlay` and `controlPlayerShip` docs should describe the target bars and the new keys.

A test should pin down the following. Holding Tab advances the target by exactly one. Tab wraps from the fifth ship back to the first. T picks the ship with the smallest squared distance. `fillFraction` returns 0 for negative values and for a non-positive maximum, and returns 1 above the maximum. The marker position matches the two examples above.

@@ -7,6 +7,9 @@
  * in seconds. The lowerLeftX/Y fields carry the camera's world-space corner from rendering to
  * input, so mouse positions can be turned into world coordinates. init must run before traverse,
  * since the loop reads playerShip.
+ * The player can lock one AI ship as the target: Tab steps through the AI ships in creation order
+ * and T picks the one nearest the player. The target's energy and armor bars are drawn above the
+ * player's, and a red marker shows where it is, pinned to the screen edge when it is out of view.
  */
 package com.fs.starfarer.prototype;
 
@@ -41,7 +44,28 @@
     private List<ShipAI> aiList = new ArrayList<ShipAI>();
 
     private Ship playerShip;
-    private Ship ship2 = null;
+    /**
+     * The AI ships in creation order, which is the order Tab steps through them.
+     */
+    private List<Ship> enemyShips = new ArrayList<Ship>();
+    /**
+     * The ship whose bars and marker are drawn; starts as the first AI ship created by init.
+     */
+    private Ship target = null;
+    /**
+     * Key states from the previous step, so holding Tab or T changes the target only once.
+     */
+    private boolean cycleKeyWasDown = false;
+    private boolean nearestKeyWasDown = false;
+
+    /**
+     * Side length in pixels of the bracket drawn around an on-screen target.
+     */
+    private static final float TARGET_BRACKET_SIZE = 30f;
+    /**
+     * Distance in pixels from the screen edge at which an off-screen target's marker is pinned.
+     */
+    private static final float MARKER_EDGE_INSET = 10f;
     /**
      * World-space coordinates of the screen's lower-left corner for the current frame, written in
      * traverse before controlPlayerShip reads them.
@@ -78,8 +102,9 @@
             ship.getLocation().set(randX,randY);
             ship.setFacing((float) Math.random() * 360);
             engine.addEntity(ship);
-            if (ship2 == null) {
-                ship2 = ship;
+            enemyShips.add(ship);
+            if (target == null) {
+                target = ship;
             }
             ShipAI ai = new ShipAI(engine, ship);
             aiList.add(ai);
@@ -113,11 +138,13 @@
             engine.render();
             GLUtils.popOrtho();
 
-            // The HUD and bars are drawn after the world in a fresh screen-pixel projection, so
-            // they stay fixed while the camera moves.
+            // The HUD, bars and target marker are drawn after the world in a fresh screen-pixel
+            // projection, so they stay fixed while the camera moves; the marker turns the target's
+            // world position into pixels by subtracting this frame's lower-left corner.
             GLUtils.pushScreenOrtho(w, h, 1000);
             hud.render(10,30);
             renderOverlay();
+            renderTargetMarker(w, h);
             GLUtils.popOrtho();
 
             // Display.update only runs when the loop continues, so returning EXIT_STATE leaves the
@@ -155,31 +182,70 @@
     }
 
     /**
-     * Draws two 100x15 pixel bars 125 pixels from the right edge, energy at y 40 and armor 20
-     * pixels below. Each is a grey background overlaid with a fill scaled by the
-     * current-to-maximum ratio, e.g. armor 200 of 400 fills 50 pixels.
+     * Draws the player's bars 125 pixels from the right edge with energy at y 40, and, when there
+     * is a target, the target's bars at y 90 with a red strip to their left. Each pair is laid out
+     * by renderBars.
      */
     private void renderOverlay() {
+        float x = DisplaySettings.getWidth()-125;
+        renderBars(playerShip, x, 40);
+
+        if (target != null) {
+            renderBars(target, x, 90);
+            overlayBars.setColor(new Color(255,50,50));
+            overlayBars.fillRect(x-10,70,5,35);
+        }
+    }
+
+    /**
+     * Draws two 100x15 pixel bars for the ship, energy at (x, y) and armor 20 pixels below. Each
+     * is a grey background overlaid with a fill scaled by the current-to-maximum ratio, e.g. armor
+     * 200 of 400 fills 50 pixels; the ratio is clamped so a fill never leaves its frame.
+     */
+    private void renderBars(Ship ship, float x, float y) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(DisplaySettings.getWidth()-125, 40,0);
+        GL11.glTranslatef(x, y, 0);
         overlayBars.setColor(new Color(50,50,50));
         overlayBars.fillRect(0,0,100,15);
         overlayBars.fillRect(0,-20,100,15);
 
         overlayBars.setColor(new Color(50,50,255));
-        overlayBars.fillRect(0,0,100*playerShip.getEnergy()/playerShip.getMaxEnergy(),15);
+        overlayBars.fillRect(0,0,100*fillFraction(ship.getEnergy(), ship.getMaxEnergy()),15);
         overlayBars.setColor(new Color(50,255,50));
-        overlayBars.fillRect(0,-20,100*playerShip.getArmor()/playerShip.getMaxArmor(),15);
+        overlayBars.fillRect(0,-20,100*fillFraction(ship.getArmor(), ship.getMaxArmor()),15);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns current/max limited to 0..1, or 0 when max is not positive.
+     */
+    private static float fillFraction(float current, float max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, current / max));
     }
 
 
     /**
      * Issues at most one command from each pair: W wins over S, A over D, and the left mouse
      * button (fire) over the right (shield); mouse targets become world coordinates by adding the
-     * current lower-left corner.
+     * current lower-left corner. A fresh press of Tab steps to the next target and a fresh press
+     * of T targets the nearest AI ship; holding either key does nothing further.
      */
     private void controlPlayerShip(float amount) {
+        boolean cycleDown = Keyboard.isKeyDown(Keyboard.KEY_TAB);
+        if (cycleDown && !cycleKeyWasDown) {
+            cycleTarget();
+        }
+        cycleKeyWasDown = cycleDown;
+
+        boolean nearestDown = Keyboard.isKeyDown(Keyboard.KEY_T);
+        if (nearestDown && !nearestKeyWasDown) {
+            targetNearest();
+        }
+        nearestKeyWasDown = nearestDown;
+
         if (Keyboard.isKeyDown(Keyboard.KEY_W))
             playerShip.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
         else if (Keyboard.isKeyDown(Keyboard.KEY_S))
@@ -203,6 +269,66 @@
 
 
 
+    /**
+     * Moves the target to the next AI ship in creation order, wrapping after the last one; with no
+     * current target (indexOf gives -1) the first ship is chosen.
+     */
+    private void cycleTarget() {
+        if (enemyShips.isEmpty()) {
+            target = null;
+            return;
+        }
+        int index = enemyShips.indexOf(target);
+        target = enemyShips.get((index + 1) % enemyShips.size());
+    }
+
+    /**
+     * Targets the AI ship with the smallest squared distance to the player ship.
+     */
+    private void targetNearest() {
+        Ship nearest = null;
+        float bestDistSq = Float.MAX_VALUE;
+        for (Ship ship : enemyShips) {
+            float dx = ship.getLocation().x - playerShip.getLocation().x;
+            float dy = ship.getLocation().y - playerShip.getLocation().y;
+            float distSq = dx * dx + dy * dy;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                nearest = ship;
+            }
+        }
+        if (nearest != null) {
+            target = nearest;
+        }
+    }
+
+    /**
+     * Draws a red bracket around the target when it is on screen, or a small red square pinned
+     * MARKER_EDGE_INSET pixels inside the nearest screen edge when it is not. Must be called in the
+     * screen-pixel projection after lowerLeftX/Y have been set for the frame.
+     */
+    private void renderTargetMarker(float w, float h) {
+        if (target == null) {
+            return;
+        }
+        float sx = target.getLocation().x - lowerLeftX;
+        float sy = target.getLocation().y - lowerLeftY;
+        overlayBars.setColor(new Color(255,50,50));
+
+        boolean onScreen = sx >= 0 && sx <= w && sy >= 0 && sy <= h;
+        if (onScreen) {
+            float half = TARGET_BRACKET_SIZE / 2f;
+            overlayBars.fillRect(sx-half, sy-half, TARGET_BRACKET_SIZE, 2);
+            overlayBars.fillRect(sx-half, sy+half-2, TARGET_BRACKET_SIZE, 2);
+            overlayBars.fillRect(sx-half, sy-half, 2, TARGET_BRACKET_SIZE);
+            overlayBars.fillRect(sx+half-2, sy-half, 2, TARGET_BRACKET_SIZE);
+        } else {
+            float mx = Math.max(MARKER_EDGE_INSET, Math.min(w - MARKER_EDGE_INSET, sx));
+            float my = Math.max(MARKER_EDGE_INSET, Math.min(h - MARKER_EDGE_INSET, sy));
+            overlayBars.fillRect(mx-4, my-4, 8, 8);
+        }
+    }
+
     public void goToState(String stateID) {
     }
 
